The select-model page accepts several allowed model types, but its create button only ever produces one of them: the first, unless a subclass decides otherwise. The user has no say, so a page that allows two kinds of model cannot be used to create the second. Let a page supply readable names for its allowed types, per selected group, and let the user pick among them when creating a model. If only one type is named, create that one without asking. Pages that supply no names must keep behaving as they do today.

The page receives an array of allowed model types, yet the only thing the creation path takes from it is m_AllowedModelTypes[0], returned by getModelTypeToBeCreated. The create action passes that value straight to handler.createModel. A subclass can override the method and choose per group, but that is a decision made in code, before the user has expressed any wish. Nothing on the way from the button to createModel lets the user say which of the allowed types they want.

The missing ingredient is a label. The types are plain ints, and a menu of raw numbers is no use to anybody. I know of no lookup from a type number to a display name that I could safely call from here, and the page is abstract with protected methods that subclasses override, so the natural source is another such method. I add getModelTypeName, which takes the group and the type and returns null by default. Null means that the type is not offered.

Passing the group along as well as the type matters, because getModelTypeToBeCreated already works per group. A page may allow two types overall but only want one of them in a particular place. With the group at hand, the subclass can return null for the type that does not belong there. Like the existing method, the new one receives the selected node itself, not the result of getGroupToCreateModelIn, so both methods reason about the same thing.

That gives three cases. With no named type, getModelTypeToBeCreated decides exactly as now, including any override. With one named type, there is nothing to ask, so the page creates that type directly; falling back to the first allowed type here would be wrong if the subclass had just excluded it. With two or more, a menu opens below the create button, and choosing an entry creates a model of that type.

As an example, take allowed types 7 and 12. Today a click on the button creates a 7 and the 12 is unreachable unless a subclass overrides the choice. With the new method naming both, the click opens a menu of two entries, and picking the second calls createModel with 12. If the subclass names only 12 for the selected group, the click creates a 12 at once. If it names neither, the click still creates a 7.

I considered a combo box on the page, but it would occupy space permanently, would need its own label text, and would have to be refreshed whenever the selected group changes. A message dialog would need a title and a prompt, hence new resource strings in every language. A JPopupMenu needs only the type names, is built fresh for the node selected at that moment, and goes away if the user clicks elsewhere, in which case nothing is created.

For the menu entries I reuse ModelCreateAction instead of writing a second listener. It gets a nullable model type: the button's own instance holds null and may open the menu, while each entry's instance holds its type and goes directly to creation. Everything after the choice, from finding the group to registering the node in m_Models and starting the in-place edit, therefore runs through the same code whichever way the type was determined. The question is asked only once a handler has been found, so no menu appears when creation could not go ahead anyway.

Compatibility is mostly a matter of leaving signatures alone. ASelectModelDialog creates the page as an anonymous subclass with the existing four constructor arguments, so the constructor keeps them and the new method is not abstract. A page that overrides getModelTypeToBeCreated could also get by with a null type array today, since the default body is the only place in the creation path that indexes it. The collecting loop therefore treats null as having no named types. In the unnamed case the parent group is still determined before the type is asked for, so overrides are called in the same order.

One thing deserves a manual check: the new node goes into in-place editing right after it is inserted, and now that may happen directly after a menu closes. Swing closes the menu before it notifies the entry's listener, so the editor should probably keep the focus, but that depends on how the browser control handles it. Opening the menu by the button's mnemonic and choosing with the keyboard is worth trying at the same time.

A test should use a subclass with two allowed types and pin down which type reaches createModel: the first when no names are given, the overridden one when getModelTypeToBeCreated is overridden and no names are given, and the single named one when the other returns null. With two names, clicking the button must create nothing by itself, the entries must follow the order of the array, and triggering the second must create the second type. A null array combined with an override should still create a model.

@@ -5,6 +5,7 @@
  * reports selections and double clicks back to it, and these update the selected node, the create
  * button's enabled state and the page's validity. The create button sits in the browser's button
  * panel and runs ModelCreateAction, which creates the model through the selected node's handler.
+ * When a subclass names several model types, the user first picks one of them from a menu.
  * Closing by OK or by double click may first open the model in a designer to check whether it is
  * read-only and ask the user to confirm.
  */
@@ -40,7 +41,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public abstract class SelectModelPage extends ADefaultPage
   implements IBrowserControlHandler, ICommonLogger
@@ -78,7 +83,7 @@
     m_ModelCreateButton = new AButton();
     m_ModelCreateButton.setText(getModelCreateButtonText());
     m_ModelCreateButton.setMnemonic(getModelCreateButtonMNE());
-    m_ModelCreateButton.addActionListener(new ModelCreateAction());
+    m_ModelCreateButton.addActionListener(new ModelCreateAction(null));
 
     m_BrowserControl = new ModelABrowserControl(clientComponent, this, models.get(0).getDatabaseContext());
     m_BrowserControl.setCreateButtonPanelVisible(true);
@@ -130,10 +135,20 @@
 
   /**
    * Uses the first allowed model type given to the constructor; subclasses may choose per group.
+   * Only asked when getModelTypeName names none of the allowed types for the group.
    */
   protected int getModelTypeToBeCreated(INodeId group)
   {
     return m_AllowedModelTypes[0];
+  }
+
+  /**
+   * Name under which an allowed model type is offered to the user for the given group, or null to
+   * not offer it. By default no type is offered and getModelTypeToBeCreated decides.
+   */
+  protected String getModelTypeName(INodeId group, int modelType)
+  {
+    return null;
   }
 
   protected INodeId getGroupToCreateModelIn(INodeId group)
@@ -307,22 +322,66 @@
     return (node.getKind().equals(ANodeKind.MODEL)) && (m_Models.contains(node));
   }
 
+  private List<Integer> getNamedModelTypes(INodeId group)
+  {
+    List<Integer> namedTypes = new ArrayList<Integer>();
+    // A subclass that overrides getModelTypeToBeCreated may do without allowed types.
+    if (m_AllowedModelTypes != null) {
+      for (int modelType : m_AllowedModelTypes) {
+        if (getModelTypeName(group, modelType) != null)
+          namedTypes.add(modelType);
+      }
+    }
+    return namedTypes;
+  }
+
+  private void showModelTypeMenu(INodeId group, List<Integer> modelTypes)
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for (Integer modelType : modelTypes) {
+      JMenuItem item = new JMenuItem(getModelTypeName(group, modelType.intValue()));
+      item.addActionListener(new ModelCreateAction(modelType));
+      menu.add(item);
+    }
+    menu.show(m_ModelCreateButton, 0, m_ModelCreateButton.getHeight());
+  }
+
   private class ModelCreateAction
     implements ActionListener
   {
     /**
-     * Does nothing without a selected node or a node handler; for example, with a group selected
-     * it creates a model of type m_AllowedModelTypes[0] inside that group.
+     * Type picked in the menu; null for the create button, which has to determine the type first.
+     */
+    private final Integer m_ModelType;
+
+    public ModelCreateAction(Integer modelType)
+    {
+      m_ModelType = modelType;
+    }
+
+    /**
+     * Does nothing without a selected node or a node handler. Several named types open the menu,
+     * a single one is created directly, and without any getModelTypeToBeCreated decides.
      */
     public void actionPerformed(ActionEvent e)
     {
       if (selectedNode != null) {
         ABrowserObjectHandler handler = getHandlerOfSelectedNode();
         if (handler != null) {
+          Integer modelType = m_ModelType;
+          if (modelType == null) {
+            List<Integer> namedTypes = getNamedModelTypes(selectedNode);
+            if (namedTypes.size() > 1) {
+              showModelTypeMenu(selectedNode, namedTypes);
+              return;
+            }
+            if (namedTypes.size() == 1)
+              modelType = namedTypes.get(0);
+          }
           INodeId parent = null;
           try {
             parent = getGroupToCreateModelIn(selectedNode);
-            INodeId node = handler.createModel(parent, getModelTypeToBeCreated(selectedNode));
+            INodeId node = handler.createModel(parent, modelType != null ? modelType.intValue() : getModelTypeToBeCreated(selectedNode));
             // Registering the node in m_Models makes isVisible show it once the insertion is
             // announced.
             m_Models.add(node);
